The shop page tests look at each list only once, right after it first loads. They never check what happens when the page loads content again. Nothing verifies that the second page of goods keeps the first page's order and has no repeats, that the page stops at the end of the data, or that a refresh after paging starts over. A sort could append rows without the tests noticing. The form toggle is tested in one direction only. Nobody reopens the category popup or the shop page after following. These reload paths are where list bugs usually appear, so they need coverage.

Each test drives the shop page once through its first load and a series of user actions, then checks counts, texts or a first row. In showsHeadGoodsPagesAndDetailsLink the paging check is one waitFor on getItemCount() == 12 after autoLoadMore. Suppose the second page wrongly repeated two rows of the first page, or the adapter replaced the list and then re-added it. Any outcome that totals 12 would still pass. The test also stops after one load more. It never asks what a further load does once store 1 has no more goods, or what a pull to refresh does after paging.

The grid's titles are only ever read through first(a), the title of row 0; otherwise the grid is checked with getItemCount(). To compare whole pages I want a helper that returns every title in the grid in display order. I will call it titles. It builds on adapter(...).getList() and the title field, both of which the file already uses for GoodsItem. With it, a page can be recorded right after start and compared later with assertEquals on two lists. Together with a HashSet of the same titles, it also exposes repeats. That needs one new import, java.util.HashSet.

For paging, I record firstPage just after the existing assertion that 10 goods are shown. After the wait for 12, I assert that titles(a).subList(0, 10) equals firstPage and that the set of titles has size 12. Take a second page that brought back the last two rows of page one. Today that passes, because 10 + 2 is 12. Under the new lines subList(0, 10) still matches, but the set holds only 10 distinct titles, so the assertion fails.

The end-of-data case is harder to check, because its only visible result is that nothing changes. A waitFor on a count that must stay at 12 would succeed at once and prove nothing. The file already has one wait of this kind in tabsSortsFormAndArticles: it waits for backend.inFlight() == 0 and then polls the wall clock for 300 ms. I put that pattern into a small instance helper, settle, because backend is an instance field, as followers already shows. After the second autoLoadMore I call settle(300) and then assert the count is still 12. I leave the existing inline wait in the tabs test alone. It works, and rewriting it is not part of this need.

Refresh after paging gets its own test rather than being folded into the first one. The first test already ends in the details link, and a refresh there would shift what the click sees. The new test loads page two, calls autoRefresh on the same smartRefreshLayout that autoLoadMore already uses, and waits for the count to return to 10. It then compares titles(a) with the first page recorded before paging. If the refresh appended instead of replacing, the count would go to 22 and the wait for 10 would never be met, so that bug shows up as a failed wait. After the refresh, one more load more must bring the grid back to 12 distinct titles. That pins down that the page counter was reset. If it were not, the load would ask for page three and nothing would arrive. The store name in the head is asserted again as a cheap check that the refresh did not blank it.

The sort checks live in clickAndWait, which waits for a given first title. A sort that appended its reordered page under the old rows would leave row 0 unchanged on later taps. The wait would then hang instead of failing cleanly, and on the very first tap it would not be caught at all. I sharpen clickAndWait to read the row count before the tap and assert the same count once the expected first title has arrived, because a sort replaces the list. All three current calls happen on the all-goods page, where the count stays the same between taps, so they keep passing. The doc comment of clickAndWait still says results are checked by their first row only, so I reword it to mention the count.

The form toggle is checked one way only. After the tap that shows mNewshopAllgoodOneRec, nothing verifies that a second tap brings the two-column grid back. I add that tap right after the existing one-column assertions. It checks that mNewshopAllgoodOneRec is GONE again, that mNewshopAllgoodTwoGood is VISIBLE, and that the grid adapter still holds the same 2 new goods. The dynamic tab tap that follows does not depend on which form is showing, because its checks concern articleAdapter and the visibility of scrollView and smartRefreshLayoutNew.

For the category popup, the risk is in reopening. A popup that reloads its categories each time it opens could append them to its list, giving eight entries on the second opening. The current test opens it only once. I move the list-of-titles loop into a helper, popupTitles, so the first assertion and a new one after reopening read the same way. After the "数码" filter has left 3 goods, the test taps mShopDetailClassfy again and waits for isShowing(). It asserts the same four categories, "[全部商品, 服装, 家居, 数码]", then clicks position 0, "全部商品". The popup must close, the count must return to 10, and the titles must equal the unfiltered page recorded right after start. I reuse the existing ListView as the parent for getView. The parent only serves inflation, and the popup is the same classfyPopup object.

Following is checked against the backend and the details page, but never against a freshly opened shop page. The follow state that start shows comes from the saved token and the backend, as the first test's already-followed user shows. So after following, I open start("1") again and assert that the new page starts selected and shows "2人关注". After unfollowing, a fresh page must start unselected with "1人关注". Both reopened pages use the same token as the first one, which saveToken set at the top of the test.

I keep every existing assertion. Nothing is loosened. The check that previously only required 12 rows now also requires the first 10 to be unchanged. The header comment names the list of things checked, so I extend it to cover paging order, end of data, refresh, both directions of the form toggle, and reopening the popup and the page.

The new waits all target counts the data already implies. Store 1's first page is 10 and paging makes 12, the "数码" filter is 3, and the news tab shows 2. I introduce no new numbers beyond those.

The click helper used from other test classes keeps its name, signature and behaviour. The new helpers are private and only serve this class.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop page through Robolectric against the test backend and checks its header, paged
- * goods list, tabs, sort buttons, category popup, follow toggle, empty shop and cart button. Each
+ * goods list (the order across pages, the end of the data and a refresh back to the first page),
+ * tabs, sort buttons, the form toggle in both directions, the category popup also when reopened,
+ * the follow toggle also on a reopened page, empty shop and cart button. Each
  * test opens the page with the store id under the "integral_order_id" extra. It waits until the
  * head and goods have loaded, then taps views and waits for the adapter, a toast or a started
  * intent to change. Taps made through click reset the ButterKnife debouncer flag first, so several
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,14 @@
         // Title of the first goods row; clickAndWait uses it to tell that a re-sorted list has
         // arrived.
         return adapter(a.mNewshopAllgoodTwoGood).getItem(0).title;
+    }
+
+    private static List<String> titles(NewShopActivity a) {
+        // Titles of every row in the goods grid, in the order shown; paging and refresh checks
+        // compare whole pages with it rather than the first row alone.
+        List<String> titles = new ArrayList<>();
+        for (GoodsItem g : adapter(a.mNewshopAllgoodTwoGood).getList()) titles.add(g.title);
+        return titles;
     }
 
     /**
@@ -84,12 +95,25 @@
     }
 
     /**
-     * Sort results are checked by their first row only; for example, the first tap on the price
-     * sort should bring "棉麻抱枕" to the top.
+     * Sort results are checked by their first row and by the row count, which a sort leaves as it
+     * was because it replaces the list rather than adding to it; for example, the first tap on the
+     * price sort should bring "棉麻抱枕" to the top.
      */
     private static void clickAndWait(final NewShopActivity a, View v, final String firstTitle) {
+        final int count = adapter(a.mNewshopAllgoodTwoGood).getItemCount();
         click(v);
         waitFor(() -> firstTitle.equals(first(a)));
+        assertEquals(count, adapter(a.mNewshopAllgoodTwoGood).getItemCount());
+    }
+
+    /**
+     * Lets the given wall-clock time pass and then waits until the backend has answered every
+     * request, for steps whose only visible result is that nothing changes.
+     */
+    private void settle(long millis) {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor(() -> backend.inFlight() == 0);
     }
 
     @Test
@@ -104,18 +128,50 @@
         assertTrue(a.mShopTitleCollection.isSelected());
         // The first page holds 10 goods; loading more brings the total to 12.
         assertEquals(10, adapter(a.mNewshopAllgoodTwoGood).getItemCount());
+        final List<String> firstPage = titles(a);
         // the head collapses with the app's own app bar behaviour
         assertTrue(((android.support.design.widget.CoordinatorLayout.LayoutParams) a.appBarLayout.getLayoutParams()).getBehavior()
                 instanceof com.lc.fantaxiapp.view.CustomBehavior);
 
         a.smartRefreshLayout.autoLoadMore();
         waitFor(() -> adapter(a.mNewshopAllgoodTwoGood).getItemCount() == 12);
+        // The second page is appended after the first, which keeps its rows and their order, and
+        // it brings no row the first page already had.
+        assertEquals(firstPage, titles(a).subList(0, 10));
+        assertEquals(12, new HashSet<>(titles(a)).size());
+
+        // Store 1 has no third page: another load finishes without growing the grid.
+        a.smartRefreshLayout.autoLoadMore();
+        settle(300);
+        assertEquals(12, adapter(a.mNewshopAllgoodTwoGood).getItemCount());
 
         click(a.mShopDetailTv);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The store id arrived under "integral_order_id" and is passed on under "store_id".
         assertEquals("1", next.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreShowsOnlyTheFirstPageAgain() {
+        final NewShopActivity a = start("1");
+        final List<String> firstPage = titles(a);
+        a.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> adapter(a.mNewshopAllgoodTwoGood).getItemCount() == 12);
+
+        // A pull to refresh replaces the grid with page one instead of adding it to the 12 rows
+        // already shown, so the same 10 titles come back in the same order.
+        a.smartRefreshLayout.autoRefresh();
+        waitFor(() -> adapter(a.mNewshopAllgoodTwoGood).getItemCount() == 10);
+        assertEquals(firstPage, titles(a));
+        assertEquals("自营旗舰店", a.mShopTitleShopname.getText().toString());
+
+        // Paging starts over after the refresh: one more load asks for page two again and brings
+        // the grid back to 12 distinct goods.
+        a.smartRefreshLayout.autoLoadMore();
+        waitFor(() -> adapter(a.mNewshopAllgoodTwoGood).getItemCount() == 12);
+        assertEquals(firstPage, titles(a).subList(0, 10));
+        assertEquals(12, new HashSet<>(titles(a)).size());
     }
 
     @Test
@@ -146,6 +202,11 @@
         assertEquals(View.VISIBLE, a.mNewshopAllgoodOneRec.getVisibility());
         assertEquals(View.GONE, a.mNewshopAllgoodTwoGood.getVisibility());
         assertEquals(2, a.mNewshopAllgoodOneRec.getAdapter().getItemCount());
+        // A second tap on the toggle brings the two-column grid back with the same 2 goods.
+        click(a.form);
+        assertEquals(View.GONE, a.mNewshopAllgoodOneRec.getVisibility());
+        assertEquals(View.VISIBLE, a.mNewshopAllgoodTwoGood.getVisibility());
+        assertEquals(2, adapter(a.mNewshopAllgoodTwoGood).getItemCount());
 
         click(a.dynamic);
         // The dynamic tab loads articles into their own refresh layout and hides the goods scroll
@@ -156,15 +217,20 @@
         assertEquals(View.GONE, a.scrollView.getVisibility());
     }
 
+    private static List<String> popupTitles(NewShopActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (MultipleView v : a.classfyPopup.getList()) titles.add(v.title);
+        return titles;
+    }
+
     @Test
     public void categoryPopupFiltersGoods() {
         final NewShopActivity a = start("1");
+        final List<String> unfiltered = titles(a);
         click(a.mShopDetailClassfy);
         // The popup opens only after its category list has loaded, so the test waits for it.
         waitFor(() -> a.classfyPopup.isShowing());
-        List<String> titles = new ArrayList<>();
-        for (MultipleView v : a.classfyPopup.getList()) titles.add(v.title);
-        assertEquals("[全部商品, 服装, 家居, 数码]", titles.toString());
+        assertEquals("[全部商品, 服装, 家居, 数码]", popupTitles(a).toString());
 
         ListView list = a.classfyPopup.getContentView().findViewById(com.lc.fantaxiapp.R.id.shop_classfy_rec);
         // Builds the row for position 3, the fourth title "数码", and clicks it; that click closes
@@ -173,6 +239,17 @@
         assertFalse(a.classfyPopup.isShowing());
         waitFor(() -> adapter(a.mNewshopAllgoodTwoGood).getItemCount() == 3);
         for (GoodsItem g : adapter(a.mNewshopAllgoodTwoGood).getList()) assertEquals("数码", g.classify_name);
+
+        // Opening the popup a second time shows the same four categories once each, not a list
+        // that grows with every opening, and "全部商品" at position 0 brings back the unfiltered
+        // first page of 10 goods in its first order.
+        click(a.mShopDetailClassfy);
+        waitFor(() -> a.classfyPopup.isShowing());
+        assertEquals("[全部商品, 服装, 家居, 数码]", popupTitles(a).toString());
+        a.classfyPopup.adapter.getView(0, null, list).performClick();
+        assertFalse(a.classfyPopup.isShowing());
+        waitFor(() -> adapter(a.mNewshopAllgoodTwoGood).getItemCount() == 10);
+        assertEquals(unfiltered, titles(a));
     }
 
     /**
@@ -200,11 +277,20 @@
         assertEquals(1, followers("1"));
         // The shop details page, opened afresh, reads the same new count from the backend.
         assertEquals("2人关注", ShopDetailsActivityTest.start("1").mShopdetailTvNumber.getText().toString());
+        // The shop page itself, opened afresh for the same user, starts out followed with the
+        // new count.
+        final NewShopActivity followed = start("1");
+        assertTrue(followed.mShopTitleCollection.isSelected());
+        assertEquals("2人关注", followed.collectionnumber.getText().toString());
 
         a.mShopTitleCollection.performClick();
         waitFor(() -> "1人关注".equals(a.collectionnumber.getText().toString()));
         assertFalse(a.mShopTitleCollection.isSelected());
         assertEquals(0, followers("1"));
+        // After unfollowing, a fresh shop page starts out unfollowed with the count back at 1.
+        final NewShopActivity unfollowed = start("1");
+        assertFalse(unfollowed.mShopTitleCollection.isSelected());
+        assertEquals("1人关注", unfollowed.collectionnumber.getText().toString());
     }
 
     @Test
